Swiping a row open feels unresponsive. Only the resting position counts on release, so a quick flick that covers less than half the menu width snaps back, and a quick flick shut can spring open again. A swipe begun while the row is still settling fights the running animation, and lifting one of two fingers makes the row jump. A clear flick should decide the direction and finish at roughly its own pace, never slower than today's settle. The row should follow one finger throughout, and slow releases should still settle by the half-way mark.

The settling decision today is one expression in onTouchEvent: on release, smoothTo goes to mMenuWidth when getScrollX() is greater than mMenuWidth / 2, and to 0 otherwise. Nothing records how fast the finger is travelling. That is fine for a deliberate drag, but most people open a row menu with a short flick, and a flick usually ends well before half of the menu is showing.

Take a menu 300 px wide on a screen of density 3. The user flicks left, the row has reached a scrollX of 80, and the finger leaves at 2000 px/s. The present comparison is 80 > 150, which is false, so the row closes against an obvious opening gesture. The reverse goes wrong too: starting fully open and flicking right to a scrollX of 200 gives 200 > 150, and the menu opens again.

The platform's VelocityTracker is the natural source for the missing figure. I could compare the release point with mDownX instead, but that says how far the finger went and not how fast, so a long slow drag and a flick would look alike. Lowering the half-way threshold is no better, because it would make slow drags open too eagerly and still ignore direction.

The next question is what counts as a flick. The platform's minimum fling velocity is meant for starting a list scroll and is low enough that almost any release in motion would pass it, which would leave the half-way rule nearly unused. I prefer 400 dp per second, scaled by density once in the constructor. At density 3 that is 1200 px/s. A release at or above it goes by sign: a negative x velocity opens, a positive one closes. Below it, the comparison with mMenuWidth / 2 stays exactly as it is.

With that rule the first example opens. 220 px remain, and at 2000 px/s they take 110 ms, so the settle runs for 110 ms and not the fixed 250. The second example, leaving at 1500 px/s to the right, has 200 px to go and closes in 133 ms. A slow release at 400 px/s behaves as before: a scrollX of 160 opens and 140 closes, both over 250 ms.

The duration needs bounds on both sides. Without an upper bound, a wide menu and a flick just over the threshold would settle more slowly than it does now, so 250 ms becomes the ceiling. Without a lower bound, a very fast flick with a few pixels left would finish in a frame and look like a jump, so I keep at least 80 ms. The tap that closes an open row carries no flick and keeps the full 250 ms.

The second problem is the settle animation itself. smoothTo hands the scroll to the Scroller, which computeScroll steps frame by frame, and neither place that sets mDragging stops it. If the user grabs the row again within those 250 ms, the finger and the Scroller both write the scroll position. The moment a drag begins is the right point to abort the animation. Aborting marks the Scroller finished without moving the view, so the row stays where its last frame left it and the finger carries on from there.

I considered aborting on ACTION_DOWN and decided against it. A tap that never becomes a drag would leave the row stranded between open and closed, and would need a settle path of its own. It could also get in the way of someone who taps a menu button while the menu is still sliding in. Waiting until the slop is passed avoids both, and the only cost is that the row keeps gliding for those first few pixels.

The third problem is multi-touch. Both hooks switch on getAction() and read ev.getX(), which is always the pointer at index 0. Suppose the first finger is at x = 500 with scrollX at 100 and a second finger rests at x = 200. When the first one lifts, the next move reports 200, dx becomes -300, and the clamp puts the row at 300, fully open, although nobody has moved. Speed readings make this matter more, because a velocity has to belong to one particular finger.

So the row remembers the id of the finger it follows and looks up that finger's index on every move. When that finger lifts while another stays down, tracking passes to the other one and mDownX, mDownY and mLastX are rebased to its position. In the example mLastX becomes 200, the next dx is close to zero and the row stays at 100. This needs getActionMasked(), since a pointer-up action carries the pointer index in its upper bits. If the id is not found in the event, the move is ignored.

Both hooks need this bookkeeping, so it belongs in one helper that each calls first. When no child takes the touch, the same ACTION_DOWN reaches the intercept hook and then onTouchEvent. The helper therefore clears the tracker on every down before adding the event, which makes the second call harmless. Once the intercept hook claims a move, later events go to onTouchEvent alone, so samples are not counted twice.

A tracker is a pooled object and has to be handed back whenever a gesture ends, not only after a drag. That means ACTION_UP and ACTION_CANCEL in both hooks, including the plain tap that today just falls through. Two endings arrive without a touch event: the view being detached, and swiping being switched off. Adapters do set swipe enablement per row from the item's state, so the second can probably happen under a finger. Ending the gesture there also clears mDragging, so switching swiping back on partway through does not resume a half-finished drag.

A cancelled gesture deserves care. The parent has taken the touch away, so the speed at that instant expresses no intent, and I settle it by position alone, as happens now. One thing I leave alone is the direct-touch check in onTouchEvent, which looks only at horizontal distance. A scrolling parent probably claims steep drags before that matters, but it is worth trying on a real list.

Tests should feed synthetic MotionEvents with explicit times into a row with a 300 px menu. They should pin down a short fast left flick opening, a short fast right flick closing from past half-way, slow releases at 160 and 140 going opposite ways, and a fast gesture ending in ACTION_CANCEL that settles by position. A two-finger case should check that scrollX does not change when the tracked finger lifts, and another should start a drag mid-settle and check that later frames do not move the row. The public methods keep their signatures, so existing callers need no change.

@@ -2,15 +2,17 @@
  * Lays its children out in one row, with the content filling the measured width and the menus
  * beyond its right edge, then reveals the menus by changing its own scrollX between 0 and the
  * summed menu width. The intercept hook decides whether a horizontal drag, or a tap on an open
- * row's content, belongs to this view. onTouchEvent moves the scroll and settles it with a
- * Scroller, which computeScroll steps frame by frame. quickClose cancels any animation and jumps
- * back to 0.
+ * row's content, belongs to this view. Both touch hooks feed trackGesture, which follows a single
+ * finger and samples its speed. onTouchEvent moves the scroll and, on release, settles it by the
+ * direction of a flick or else by the half-way mark, using a Scroller, which computeScroll steps
+ * frame by frame. quickClose cancels any animation and jumps back to 0.
  */
 package com.fentetra.doubleschool.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,12 +20,27 @@
 
 /**
  * 左滑露出菜单的列表行：第一个子 View 是内容（占满宽度），其余子 View 是菜单按钮，排在内容右侧。
- * 左滑超过菜单宽度一半时松手展开，否则收回。setSwipeEnable(false) 时不能滑动；quickClose 立即收起。
+ * 快速滑动后松手，按滑动方向展开或收回；慢速松手时，左滑超过菜单宽度一半则展开，否则收回。
+ * setSwipeEnable(false) 时不能滑动；quickClose 立即收起。
  */
 public class SwipeMenuView extends ViewGroup {
 
+    /**
+     * Release speed, in dp per second, from which the direction of the finger decides the outcome.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Bounds of the settle animation in milliseconds; without a flick it always takes the maximum.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second.
+     */
+    private final float mFlickVelocity;
     private boolean mSwipeEnable = true;
     /**
      * The sum of visible menu widths, recomputed on every measure; it is the largest scrollX
@@ -34,10 +51,17 @@
     private float mDownY;
     private float mLastX;
     /**
-     * Set once a drag passes the touch slop, cleared by the intercept hook on ACTION_DOWN and by
-     * onTouchEvent on release.
+     * Set once a drag passes the touch slop, cleared when a gesture begins and when it ends.
      */
     private boolean mDragging;
+    /**
+     * The finger the row follows; mDownX, mDownY and mLastX all belong to it.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Held only while a gesture is in progress, null otherwise.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -47,12 +71,14 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         setClickable(true);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         mSwipeEnable = swipeEnable;
         if (!swipeEnable) {
+            endGesture();
             quickClose();
         }
     }
@@ -71,10 +97,69 @@
         scrollTo(0, 0);
     }
 
-    private void smoothTo(int x) {
-        // A 250ms animation from the current scrollX; invalidate starts the computeScroll loop.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+    private void smoothTo(int x, int duration) {
+        // Animates from the current scrollX; invalidate starts the computeScroll loop.
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
+    }
+
+    /**
+     * Opens or closes the row after a drag; velocityX is in pixels per second, negative to the left.
+     */
+    private void settle(float velocityX) {
+        boolean flicked = Math.abs(velocityX) >= mFlickVelocity;
+        // Without a flick, integer half of the menu width decides: with a 300px menu, a scrollX of
+        // 160 opens and 140 closes.
+        boolean open = flicked ? velocityX < 0 : getScrollX() > mMenuWidth / 2;
+        int target = open ? mMenuWidth : 0;
+        int duration = MAX_SETTLE_DURATION;
+        if (flicked) {
+            // The time the finger itself would need for the remaining distance.
+            int pace = (int) (1000 * Math.abs(target - getScrollX()) / Math.abs(velocityX));
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, pace));
+        }
+        smoothTo(target, duration);
+    }
+
+    /**
+     * Called first by both touch hooks. An ACTION_DOWN may pass through both, so it starts afresh.
+     */
+    private void trackGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endGesture();
+            mVelocityTracker = VelocityTracker.obtain();
+            followPointer(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+            // The followed finger lifts while another stays down: carry on with that one.
+            followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        // A settle still running would keep overwriting the scroll set by the finger.
+        mScroller.abortAnimation();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endGesture() {
+        mDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -131,29 +216,32 @@
         if (!mSwipeEnable) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
-                break;
+        trackGesture(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 // Takes the gesture only for mostly horizontal moves beyond the slop, leaving
                 // vertical ones to a scrolling parent.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                endGesture();
                 // 展开状态下点内容区：只收起，不当作点击
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    smoothTo(0);
+                    smoothTo(0, MAX_SETTLE_DURATION);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             default:
                 break;
@@ -166,18 +254,19 @@
         if (!mSwipeEnable) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
-                break;
+        trackGesture(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mLastX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float touchX = ev.getX(index);
+                float dx = touchX - mLastX;
                 // Covers touches that reached this view directly, where the intercept hook never
                 // set mDragging.
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (!mDragging && Math.abs(touchX - mDownX) > mTouchSlop) {
+                    startDrag();
                 }
                 if (mDragging) {
                     // Moving left gives a negative dx and raises scrollX; the result is clamped to
@@ -185,17 +274,22 @@
                     int x = (int) Math.max(0, Math.min(mMenuWidth, getScrollX() - dx));
                     scrollTo(x, 0);
                 }
-                mLastX = ev.getX();
+                mLastX = touchX;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    mDragging = false;
-                    // Uses integer half of the menu width: with a 300px menu, a scrollX of 160
-                    // opens and 140 closes.
-                    smoothTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                    // A cancelled gesture was taken away, not released, so its speed is ignored.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+                    }
+                    endGesture();
+                    settle(velocityX);
                     return true;
                 }
+                endGesture();
                 break;
             default:
                 break;
@@ -205,6 +299,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off here may never see its release.
+        endGesture();
         // Resets the scroll so a view attached again starts closed.
         quickClose();
         super.onDetachedFromWindow();
